The add-payment-method popup only takes its title and list of methods at the moment it builds its view. If the available methods change while it is open, giving it new info has no visible effect, so the user keeps choosing from an outdated list until it is closed and reopened. We want an open popup to show newly set info straight away, without reporting itself as shown again. Clearing the info should leave the layout's own title over an empty list. Once a close tap or a choice has started dismissal, the visible rows should stay put.

The popup draws its contents in exactly one place: initView calls renderEntries(entryDialogInfo) and then tells the listener onShow. The setter, setEntryDialogInfo, does nothing but assign the field. So the order of calls decides everything. Info set before the view is built is drawn, and info set afterwards is stored and ignored. The comment on the field says as much, stating that setting it later does not redraw the rows.

That is awkward for a list of payment methods, because the list probably comes from a server and may be fetched again while the popup is up. The caller has a public setter that accepts the new value without complaint, yet the screen keeps the old one. The only way to show the new list today is to dismiss the popup and open it again, which the user sees as a flicker and which also sends the listener another onShow.

A concrete case: the popup opens with the title "Add a method" and two items, a card and a bank transfer. While it is open, the caller passes info titled "Choose a method" with three items, the same two plus a wallet. Under the present lines the field holds the three-item info, but the screen still has the old title and two rows. Under the new lines the title changes and three rows are on screen when the setter returns.

I want the existing setter to do this rather than a separate refresh call. A second method would leave the trap in place, since setEntryDialogInfo would go on silently doing nothing for an open popup, and every caller would have to remember the pair. Callers that set the info before showing the popup are unaffected: the view is not built at that point, so the setter only stores the value as it does now.

The setter has to know whether there is anything to redraw. I add a boolean, entriesRefreshable, which initView turns on right after the first renderEntries call. Before that it is false, so nothing touches titleView or entryContainer while they are still null. It goes on before onShow is reported, so a listener that supplies fresher info from inside onShow gets it drawn as well, instead of falling into a small gap.

The case that needs the most care is info without content. renderEntries returns early when info or info.items is null. At first build that is fine, because the layout's defaults are what remains. On an open popup that early return alone would leave the previous title and rows standing, so clearing the info would look like a failed update. Rows the caller has just withdrawn would still be there to tap.

So the refresh starts by resetting the view, then renders. refreshEntries puts back the title, empties entryContainer and calls renderEntries with the current info. Taking the two-item popup again, setEntryDialogInfo(null) leaves both rows up under the present lines. Under the new lines the list is empty and the title reads whatever the layout gives tv_title. Info whose items is null behaves the same way, while info with an empty items list is not caught by the early return and keeps its own title path.

To put the title back I need to know what it was, so initView reads titleView.getText() into defaultTitle as soon as it finds the view, before anything is rendered into it. Hard-coding a string or setting an empty one would be wrong, because the layout owns that default. Reading it on every initView also means a rebuilt view supplies its own value.

I considered keeping existing rows and rebinding them by position, which would avoid recreating views. I reject it because a finger may already be down on a row when new info arrives. If the row at that position is rebound to another method, lifting the finger selects something the user never pressed. Removing the old rows drops that press, and losing a tap is much better than choosing the wrong payment method.

Dismissal is the other edge. Both click handlers call dismissAllowingStateLoss and only then notify the listener, so the listener runs while the popup may still be on screen. If onItemSelected or onClose leads the caller to set new info for next time, a naive refresh would rearrange the rows of a popup that is on its way out. Both handlers therefore go through dismissKeepingRows, which turns entriesRefreshable off before requesting the dismissal. The info is still stored, and the next initView draws it.

Those two taps are not the only ways a popup goes away; the back button or a destroyed host screen probably end it without passing through either handler. In that situation the flag stays on. The setter therefore also checks getContext(), which should be null once the popup is detached from its host. Setting info on a popup that is already gone then remains a plain assignment, as it is now, and does not attempt to load anything without a context.

The refresh deliberately does not call onShow. That callback says the popup has appeared, and a caller may count or track it, so repeating it for a content change would give a wrong signal. One obligation is new for callers: because the setter now touches views while the popup is open, it has to run on the main thread in that state. I state that in its documentation. Whether anyone sets the info from a background thread during that time still has to be checked.

Several comments would become false or incomplete and need to follow. The field's comment claims it is read only once. The one on the early return in renderEntries says the title and list keep their layout defaults, which after a refresh holds only for the title, since the list has been emptied. The description at the top of the file should also say what happens to info set during and after the popup's time on screen. No new import is needed.

A test should pin down the transitions rather than the drawing itself. Setting info before the view exists must not fail and must be drawn at build time. Going from two items to three on an open popup must give three rows with onShow reported once. Setting null must empty the list and bring back the layout title. Setting info from inside onItemSelected must leave the rows alone, with the new info appearing on the next build, and setting it after detachment must do nothing visible.

@@ -3,6 +3,9 @@
  * setEntryDialogInfo. initView looks up the views, wires the close button and renders one row per
  * item. It then reports onShow to the listener. Choosing an item or tapping close dismisses the
  * popup first and then notifies the listener, through onItemSelected or onClose respectively.
+ * Info set while the popup is open replaces the title and rows in place, without another onShow.
+ * Info set after one of those taps has started the dismissal is kept for the next time the view is
+ * built.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
 
@@ -25,10 +28,22 @@
     private ImageView closeButton;
 
     /**
-     * Read only once, in initView, so it must be set before the popup builds its view; setting it
-     * later does not redraw the rows.
+     * Drawn by initView when the popup builds its view, and again by refreshEntries when it is set
+     * while the popup is open.
      */
     private WalletPageInfo.AddPayMethodEntryDialogInfo entryDialogInfo;
+
+    /**
+     * Title text that comes with the layout, read before anything is rendered. A refresh puts it
+     * back so that info without items does not leave the previous title standing.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * True from the first render in initView until a tap on close or on an item starts the
+     * dismissal. Only in between does setting new info redraw the rows.
+     */
+    private boolean entriesRefreshable;
 
     /**
      * Optional; every callback is skipped when it is null.
@@ -57,6 +72,8 @@
         // Cached for inflation and dividers in renderEntries.
         context = getContext();
         titleView = mRootView.findViewById(R.id.tv_title);
+        // Has to be read before renderEntries puts the title of the info in its place.
+        defaultTitle = titleView.getText();
         entryContainer = mRootView.findViewById(R.id.ll_paymethod_entry_container);
 
         closeButton = mRootView.findViewById(R.id.iv_close);
@@ -65,7 +82,7 @@
             public void onClick(View v) {
                 // Dismisses before onClose, so the listener runs after the dismissal has been
                 // requested.
-                AddPayMethodDialogFragment.this.dismissAllowingStateLoss();
+                AddPayMethodDialogFragment.this.dismissKeepingRows();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -76,14 +93,19 @@
         // showing.
         renderEntries(entryDialogInfo);
 
+        // Turned on before onShow, so a listener that sets newer info from that callback gets it
+        // drawn too.
+        entriesRefreshable = true;
+
         if (listener != null) {
             listener.onShow();
         }
     }
 
     private void renderEntries(WalletPageInfo.AddPayMethodEntryDialogInfo info) {
-        // With no info or no items, the title and list keep their layout defaults and no rows are
-        // added.
+        // With no info or no items, no rows are added. On the first render the title and list then
+        // keep their layout defaults; on a refresh, refreshEntries has already put the title back
+        // and emptied the list.
         if (info == null || info.items == null) {
             return;
         }
@@ -117,7 +139,7 @@
                 public void onClick(View v) {
                     // Dismisses first, then hands the chosen item to the listener; the popup is
                     // gone whichever item is picked.
-                    AddPayMethodDialogFragment.this.dismissAllowingStateLoss();
+                    AddPayMethodDialogFragment.this.dismissKeepingRows();
 
                     if (listener != null) {
                         listener.onItemSelected(item);
@@ -134,8 +156,44 @@
         }
     }
 
+    /**
+     * Sets the title and the payment methods to list. Before the popup builds its view, this only
+     * stores the info for initView.
+     *
+     * While the popup is open, the title and rows are replaced at once, so it must then be called on
+     * the main thread. Null info, or info whose items are null, leaves the layout's own title over
+     * an empty list. The listener gets no further onShow.
+     *
+     * Once a tap on close or on an item has started the dismissal, the rows on screen stay as they
+     * are and the info is kept for the next time the view is built.
+     */
     public void setEntryDialogInfo(WalletPageInfo.AddPayMethodEntryDialogInfo entryDialogInfo) {
         this.entryDialogInfo = entryDialogInfo;
+
+        // The context is gone once the popup is detached, which covers dismissals that do not pass
+        // through dismissKeepingRows.
+        if (entriesRefreshable && getContext() != null) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Resets the title and list, then renders the current info. Rows are rebuilt rather than rebound
+     * by position, so a press that is under way on an old row can not select a different item.
+     */
+    private void refreshEntries() {
+        titleView.setText(defaultTitle);
+        entryContainer.removeAllViews();
+        renderEntries(entryDialogInfo);
+    }
+
+    /**
+     * Dismisses the popup and stops refreshes first, so info set by the listener in response does
+     * not rearrange the rows of a popup that is on its way out.
+     */
+    private void dismissKeepingRows() {
+        entriesRefreshable = false;
+        dismissAllowingStateLoss();
     }
 
 }
